Rebuilding the ad banner on resume or reconfiguration leaves the old banner alive after it leaves the layout. It keeps refreshing in the background. Each new banner also requests an ad twice. Clearing the ID leaves a stale banner that later calls still act on. Each rebuild should leave one live banner making one request.

createAdView runs on the handler's thread whenever configureAds is called, and whenever onResume finds an existing banner. If adView is set, it only calls layout.removeView(adView) and then builds a new MoPubView. The detached banner is never destroyed. MoPubView runs its own refresh cycle, so every resume adds another banner that keeps fetching and holding the activity, with nothing pointing at it. When mopubID is null, the old view is removed and no new one is built, yet the static adView still points at it. showAds and reloadAds then keep posting messages that change and reload a view the user cannot see, and onResume keeps treating the banner as present.

The new banner also has a second problem. loadAd is called right after setAdUnitId, before the listener is attached and before the view is in the layout. It is called again after positionView. That is two requests per build, and the first one can finish without the listener ever hearing about it.

I will destroy the old view right after detaching it and set adView to null before deciding whether to build a new one. Hiding the old view, or keeping it around to reuse, would still leave its refresh timer running. Nulling the field also makes "no ID" mean "no banner": showAds then only stores the flag, and onResume no longer rebuilds. I keep the later loadAd, which runs once the view is in the layout, positioned and listening, and I drop the early one. showAds and adPosition are still read from the static fields, so a rebuilt banner picks them up as before. The comment on createAdView needs to say the old banner is destroyed.

Take configureAds("mp") followed by onResume. Today this leaves two MoPubView instances alive, and the resume alone fires two load requests. Afterwards there is one instance and one request. Take configureAds("mp") and then configureAds(null). Today adView is still non-null, so showAds(true) posts a show message to a detached view. Afterwards adView is null and the call just records the flag. A test should read adView after configureAds(null) and expect null. It should also check that reading adView after configureAds("mp") still returns a MoPubView.

@@ -93,7 +93,9 @@
 
 	/**
 	 * Needs init to have run and a RelativeLayout with id relative in the activity. An existing
-	 * banner is detached first, so a rebuild does not stack two in the layout.
+	 * banner is detached and destroyed first, so a rebuild does not stack two in the layout or
+	 * leave the old one refreshing in the background. Without an ID no banner is left afterwards.
+	 * The new banner requests a single ad, once it is in the layout with its listener set.
 	 */
 	public static void createAdView() {
 		// use current height and width to indicate current orientation
@@ -106,13 +108,16 @@
 		}
 		RelativeLayout layout = (RelativeLayout) mContext.findViewById(R.id.relative);
 		if (adView != null) {
+			// A detached MoPubView keeps its refresh timer and listeners, so destroy it and
+			// forget it; otherwise later calls keep acting on a banner nobody can see.
 			layout.removeView(adView);
+			adView.destroy();
+			adView = null;
 		}
 
 		if (mopubID != null) {
 			adView = new MoPubView(mContext);
 			adView.setAdUnitId(mopubID);
-			adView.loadAd();
 			adView.setBannerAdListener(new MoPubView.BannerAdListener() {
 				public void onBannerClicked(MoPubView banner) {
 				}
